The test for agent rows and routing results claims that only the agent entry not yet Read reports a read, and that only the routing result starts the chat. It cannot prove either claim. Both agent entries carry the same text, both system entries share a conversation, and the outcome is checked once after all four binds, so a holder with either condition inverted still passes. Each expected callback should be tied to the entry that caused it, including the entry object handed to the read callback, so that such a regression fails here.

The weak spot is `agentRowsReportUnreadAndRoutingResultStartsTheChat`. It binds an agent entry with the default status Sent, then an agent entry that is Read, then a routing result, then a plain system text. Only after the fourth bind does it compare `calls` with a two-element list. Its comments make claims about individual entries, but the assertion only sees the sum of all four binds.

The sum is ambiguous because the entries in each pair look the same once recorded. The `text` helper hard-codes the body "oi", and the listener records a read as `read:$requestId`, where the request id is the message text according to the test's own comment. The `entry` argument of `onReadMessage` is thrown away. So a read caused by the Sent entry and a read caused by the Read entry both leave the string "read:oi".

Take a holder whose status check is inverted, so that it reports Read entries and stays silent for the others. Under the present lines the first bind adds nothing and the second adds "read:oi". The list starts with "read:oi" exactly as expected, and the test passes although the behaviour is the opposite of what its comment states. With a check after each bind, the first assertion expects a list holding "read:oi", gets an empty list, and fails at once.

The system pair has the same hole. The routing result and the plain text are both built with `conversation`, and the init callback is recorded with only that id. If the holder started the chat on the plain text and ignored the routing result, the recorded string would still be "init:6f9619ff-8b86-d011-b42d-00c04fc964ff", in the same second position. The present assertion accepts that too. Checked bind by bind, the routing result would return an empty list and the test would fail.

The direct cure is to ask what each single bind adds. I want a small helper that remembers the size of `calls`, binds one entry in a fresh row, and returns only the strings that appeared since then. The test can then state one expectation per entry, and a failure points at the entry that misbehaves. Clearing `calls` before each bind would give the same local answer, but it would destroy the overall sequence. The final comparison of the whole list is worth keeping because it also fixes the order.

Per-bind checks alone do not cover the argument that the listener discards. A holder could call `onReadMessage` at the right moment with the right request id and still pass a different entry, and nothing would notice. I therefore keep the entries given to that callback in a second list beside `calls`. I considered putting an identifier of the entry into the recorded string, but that changes every expected "read:" string and depends on a property of the entry type that these lines do not use. Comparing the objects themselves is simpler. Each text entry gets a random UUID string, so two entries from the helper should not be equal by accident.

The comparison of entries assumes that the holder hands the bound entry itself, or an equal one, to the listener. That is the natural reading of the callback's signature, and it is probably what the holder does, but it has to be confirmed by running the test. If the holder passed on an altered copy, the new assertion would bring that to light, and that would be worth knowing.

The message body also has to be variable, so `text` gets one more parameter with "oi" as its default, placed after `status`. Existing calls pass their arguments by position and give at most a status in third place, so they keep their meaning and still produce the same entries. In the existing test the unread entry stays "oi" and the Read one becomes "lida". A stray report from the Read entry would then appear as "read:lida" instead of passing for the legitimate one.

One more case deserves its own test: several agent entries going through the same holder. Rows in a list are recycled, so a holder that remembered the first text or the first entry would be wrong in the app, yet fresh holders would never show it. I bind an unread "primeira", a Read "vista" and an unread "segunda" to one holder. The expected calls are "read:primeira" and "read:segunda", and the expected entries are the first and the third.

That sequence also covers the reverse transition, from Read back to unread, which the existing pair never has because the unread entry comes first. If the Read entry left the holder silent for good, the second string would be missing. If the holder ignored the status, "read:vista" would appear in the middle. Both mistakes give a list that differs from the expected one.

I leave the error and image callbacks as they are. Neither is part of the claims this test makes, and the final list already fails if either fires during these four binds. Giving `onErrorClick` the same entry list would add a recording that no assertion reads, so only the read callback needs it.

The comments have to follow. The header says the listener appends one tagged string for each callback, which stays true but no longer tells the whole story once read entries are kept as well. The comments inside the test should explain why the two bodies differ and why each bind is checked separately. Otherwise someone could later fold the checks back into one and reopen the gap. No import is needed, because the lists, `drop` and `emptyList` come from the standard library and `assertEquals` is already in use here.

@@ -4,7 +4,8 @@
  * reports events through the adapter's listener. groupPrev drives the status line, which appears
  * when the sender changes, the gap is long enough, or nothing comes before. dayPrev drives the
  * date header by calendar day. The recording listener appends one tagged string to calls for each
- * callback, so a test can assert which callbacks fired and in what order. Holders are inflated
+ * callback, so a test can assert which callbacks fired and in what order, and it keeps the entries
+ * reported as read, so a test can also assert which entry a read came from. Holders are inflated
  * into a bare FrameLayout from the Robolectric application.
  */
 package br.com.valvodex.vocenarpc.salesforce.viewholder
@@ -48,22 +49,50 @@
      * starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The entries handed to onReadMessage, in call order. The tagged string holds only the
+     * requestId, so this list is what ties a read to the entry that was bound.
+     */
+    private val readEntries = mutableListOf<ConversationEntry>()
     private val listener = object : ConversationEntryAdapter.EventListener {
-        override fun onReadMessage(entry: ConversationEntry, requestId: String) { calls += "read:$requestId" }
+        override fun onReadMessage(entry: ConversationEntry, requestId: String) {
+            calls += "read:$requestId"
+            readEntries += entry
+        }
         override fun onImageClick(url: String) { calls += "image:$url" }
         override fun onChatInit(messageText: String) { calls += "init:$messageText" }
         override fun onErrorClick(entry: ConversationEntry) { calls += "error" }
     }
 
-    private fun text(sender: CoreParticipant, at: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sent) =
+    /**
+     * A text entry. Tests that bind several entries give each its own body, so that a recorded
+     * read shows which of them it belongs to.
+     */
+    private fun text(
+        sender: CoreParticipant,
+        at: Long,
+        status: ConversationEntryStatus = ConversationEntryStatus.Sent,
+        body: String = "oi",
+    ) =
         CoreConversationEntry(
             conversation, UUID.randomUUID().toString(), sender,
-            EntryPayload.MessagePayload(Message("m", StaticContentFormat.TextFormat("oi"), Message.ConversationEntryMessageType.StaticContentMessage)),
+            EntryPayload.MessagePayload(Message("m", StaticContentFormat.TextFormat(body), Message.ConversationEntryMessageType.StaticContentMessage)),
             at, status,
         )
 
     private fun holder(viewType: Int) =
         ConversationEntryViewHolder.from(FrameLayout(RuntimeEnvironment.getApplication()), viewType)
+
+    /**
+     * Binds the entry in a fresh row of the given view type, with no earlier entries, and returns
+     * only the strings that this one bind adds to calls.
+     */
+    private fun callsFrom(viewType: Int, entry: ConversationEntry): List<String> {
+        val before = calls.size
+        holder(viewType).bind(entry, null, null, listener)
+        return calls.drop(before)
+    }
 
     /**
      * Binds a user row (view type 10) and returns whether the status text and the date header are
@@ -116,18 +145,37 @@
     @Test
     fun agentRowsReportUnreadAndRoutingResultStartsTheChat() {
         // Only the agent entry that is not yet Read reports a read, and the requestId it records
-        // is the message text oi; the Read entry adds nothing.
-        holder(20).bind(text(agent, t0), null, null, listener)
-        holder(20).bind(text(agent, t0, ConversationEntryStatus.Read), null, null, listener)
+        // is the message text oi; the Read entry adds nothing. The texts differ and each bind is
+        // checked on its own, so a read from the wrong entry cannot pass for the right one.
+        val unread = text(agent, t0)
+        val alreadyRead = text(agent, t0, ConversationEntryStatus.Read, "lida")
+        assertEquals(listOf("read:oi"), callsFrom(20, unread))
+        assertEquals(emptyList<String>(), callsFrom(20, alreadyRead))
+        assertEquals(listOf(unread), readEntries)
         val routing = CoreConversationEntry(
             conversation, "r", system,
             EntryPayload.RoutingResultPayload("r", "rec", RoutingFailureType.None, RoutingType.Initial, "", null), t0,
             ConversationEntryStatus.Sent,
         )
         // A system routing result starts the chat with the conversation id, while a plain system
-        // text adds nothing, so calls holds exactly these two events in bind order.
-        holder(30).bind(routing, null, null, listener)
-        holder(30).bind(text(system, t0), null, null, listener)
+        // text adds nothing. Both belong to the same conversation, so only the check after each
+        // bind shows which of them started the chat.
+        assertEquals(listOf("init:6f9619ff-8b86-d011-b42d-00c04fc964ff"), callsFrom(30, routing))
+        assertEquals(emptyList<String>(), callsFrom(30, text(system, t0)))
+        // Over all four binds, calls holds exactly these two events in bind order.
         assertEquals(listOf("read:oi", "init:6f9619ff-8b86-d011-b42d-00c04fc964ff"), calls)
     }
+
+    @Test
+    fun reusedAgentRowReportsEachUnreadEntryItself() {
+        // One holder takes all three entries, as a recycled row does. The Read entry in the middle
+        // stays silent and does not keep the unread entry after it from being reported.
+        val first = text(agent, t0, body = "primeira")
+        val seen = text(agent, t0 + minute, ConversationEntryStatus.Read, "vista")
+        val second = text(agent, t0 + 2 * minute, body = "segunda")
+        val h = holder(20)
+        listOf(first, seen, second).forEach { h.bind(it, null, null, listener) }
+        assertEquals(listOf("read:primeira", "read:segunda"), calls)
+        assertEquals(listOf(first, second), readEntries)
+    }
 }
